Lock-on treats every yaw change between two of its active ticks as mouse movement, even when they are far apart or belong to different players. If the view direction changes while a screen is open or through a respawn, the first tick afterwards sees a large mouse turn that nobody made, which can push the lock to another target and make the camera stop following. Mouse activity left over from before a screen or an earlier fight lingers too. Only real mouse movement since the previous tick should count. Ordinary play with a weapon drawn must feel the same.

The measurement at the heart of tick is a subtraction: the player's present yaw, minus prevYaw, minus autoYaw, wrapped to ±180. That is right only if prevYaw was read one tick ago from the same player. Nothing in the present lines checks it. The first guard in tick simply returns when the player or the level is missing, or when mc.f_91080_ is set, which I take to mean an open screen. prevYaw, autoYaw and mouseActivity all stay as they were, so the next active tick compares against a yaw of any age.

The result goes to two consumers. The header comment says the mouse turn feeds switchIntent, which drives sideways switching, and mouseActivity, which makes follow back off. A false turn therefore does harm twice: it argues for another target, and it tells follow that the player is steering by hand. The view can change without the mouse in the gap, for example when the player respawns or is moved by the server while a screen is up. The very first tick is affected as well, because prevYaw has no initial value of its own and starts at 0.

Take a player whose last active tick ended at yaw 10, with autoYaw at 0 and mouseActivity at 0. A screen opens, the player is placed at yaw 100, and the screen closes with the mouse untouched. Today dx comes out as 90. The moving average takes 35% of it, so mouseActivity jumps to 31.5, and the switching logic is handed 90 degrees of sideways intent in a single tick. With the new behaviour dx is 0, mouseActivity stays 0, and the baseline becomes 100 at the end of that tick.

An ordinary tick has to come out exactly as before. The example already in the comment serves: prevYaw 10, yaw 25, autoYaw 12 gives 3 today and still gives 3, because the same player owned the baseline one tick earlier and the arithmetic is untouched. I keep that example next to the formula when the formula moves into its own method.

The fix is to make the validity of prevYaw explicit. I store the player it was read from, with null meaning that there is no usable baseline. A plain boolean would cover the early return, but not a respawn that swaps the player object between two active ticks without tick ever taking that return. Comparing the reference catches both cases with one field. I prefer the object to its entity id, since a respawned player may well keep the same id.

Another option is to keep refreshing prevYaw during the early return. That fails when there is no player to read, and it still leaves the swapped-player case open. Ignoring any dx above some size is worse: a fast flick of the mouse is legitimate input, and any threshold would either swallow it or let smaller jumps through. A server that turns the player during play, with no screen and the same player object, stays indistinguishable from a mouse turn here, and I leave that alone.

Losing the baseline should also drop what was built from it. switchIntent gathered before a screen opened is not sustained motion once the screen closes, and an old mouseActivity would hold follow back for a reason that has passed. So forgetting the yaw clears both, along with autoYaw. Doing this when the baseline is lost, not when it is regained, matters because frame can probably run between the screen closing and the next tick, and it should already see the clean state. Any yaw that follow adds in that interval is harmless, since the first tick returns 0 and then sets a new baseline.

The branch for lock-on being off or no melee weapon in hand is different. The player is present and tick keeps running, so the baseline there is fresh, and I keep recording it every tick. The first tick after drawing a weapon thus still measures real mouse motion. What that branch lacks is a reset of mouseActivity: a value of 5 from the last fight becomes 3.25 on the first still tick of the next one, where it should be 0.

Holding a player in a static field deserves a thought. The reference is dropped as soon as tick runs without a player or level, and replaced on the next active tick after a respawn, so it does not outlive the session by more than a tick. The public methods keep their signatures, and clear, which the settings screen calls when lock-on is switched off, still leaves the measurement to tick; only its comment needs to cover the wider set of fields.

Tests should pin four things: a yaw change across a screen yields no turn and keeps the held target; a new player object without a screen does the same; the 10, 25, 12 case still yields 3; and mouseActivity is 0 after a tick without a weapon. The cost is that mouse motion between a screen closing and the first tick goes uncounted, at most one tick's worth, which I accept.

@@ -3,7 +3,9 @@
  * frame(dt) runs once per rendered frame and turns the player's yaw and pitch toward that target.
  * Each tick, the yaw change caused by the mouse is measured by removing autoYaw, the yaw that
  * follow added. That mouse turn feeds switchIntent, which drives sideways target switching, and
- * mouseActivity, which makes follow back off. All state is static and shared between the two entry
+ * mouseActivity, which makes follow back off. After a screen or a respawn there is no yaw from the
+ * previous tick to compare with, so the first tick counts no mouse turn and starts measuring
+ * afresh. All state is static and shared between the two entry
  * points. Lock-on holds only while the config flag is on and the main hand holds a melee weapon;
  * otherwise tick clears the target.
  */
@@ -81,7 +83,15 @@
     private static float switchIntent = 0;
     private static int switchCooldown = 0;
     private static int combatUntil;
+    /**
+     * Yaw of yawOwner at the end of the last tick; meaningless while yawOwner is null.
+     */
     private static float prevYaw;
+    /**
+     * Player that prevYaw was read from, or null when no yaw from the previous tick is known.
+     */
+    @Nullable
+    private static LocalPlayer yawOwner = null;
     private static float mouseActivity = 0;
     /** Yaw turned by {@link #follow} since the last tick; it is not mouse input. */
     private static float autoYaw = 0;
@@ -101,7 +111,7 @@
     }
 
     /**
-     * Leaves prevYaw and autoYaw alone; tick resets those itself.
+     * Leaves prevYaw, yawOwner, autoYaw and mouseActivity alone; tick looks after those itself.
      */
     public static void clear() {
         targetId = -1;
@@ -112,18 +122,20 @@
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null || mc.f_91080_ != null) return;
+        if (player == null || mc.f_91073_ == null || mc.f_91080_ != null) {
+            // The yaw may change by other means than the mouse before the next active tick.
+            forgetYaw();
+            return;
+        }
         if (!KenshiClientConfig.combatLockOn || !inCombat(player)) {
             clear();
-            prevYaw = player.m_146908_();
-            autoYaw = 0;
+            // Activity left from the last fight must not hold follow back in the next one.
+            mouseActivity = 0;
+            rememberYaw(player);
             return;
         }
 
-        // Example: prevYaw 10, yaw now 25, autoYaw 12 gives dx 3, the degrees the mouse turned;
-        // wrapping keeps dx within ±180.
-        float dx = Mth.m_14177_(player.m_146908_() - prevYaw - autoYaw);
-        autoYaw = 0;
+        float dx = mouseTurn(player);
 
         LivingEntity cur = target();
         // Re-acquires when the target is lost or leaves the wider hold cone; only a changed target
@@ -160,7 +172,40 @@
 
         // Moving average of mouse turn, moving 35% toward the latest value each tick.
         mouseActivity += (Math.abs(dx) - mouseActivity) * 0.35F;
+        rememberYaw(player);
+    }
+
+    /**
+     * Degrees the mouse turned the view since the last tick, or 0 when prevYaw was not read from
+     * this player on that tick.
+     */
+    private static float mouseTurn(LocalPlayer player) {
+        if (yawOwner != player) {
+            forgetYaw();
+            return 0;
+        }
+        // Example: prevYaw 10, yaw now 25, autoYaw 12 gives 3, the degrees the mouse turned;
+        // wrapping keeps the result within ±180.
+        return Mth.m_14177_(player.m_146908_() - prevYaw - autoYaw);
+    }
+
+    /**
+     * Makes the player's current yaw the one that the next tick measures from.
+     */
+    private static void rememberYaw(LocalPlayer player) {
+        yawOwner = player;
         prevYaw = player.m_146908_();
+        autoYaw = 0;
+    }
+
+    /**
+     * Drops the known yaw together with everything that was built up from earlier mouse turns.
+     */
+    private static void forgetYaw() {
+        yawOwner = null;
+        autoYaw = 0;
+        switchIntent = 0;
+        mouseActivity = 0;
     }
 
     /**
